The product lookup by part number sends the text it receives exactly as given. A part number copied the way it is often printed, in groups such as "1234/567/800", "1234.567.800" or "1234 567 800", therefore goes out with its separators, and whoever asks has to clean it up first. Callers should be able to say, when building the request values, that the part number is in printed form, and have spaces, slashes and dots ignored. Hyphens must be kept. Requests built with only a part number must send exactly what they send today.

Today createCall passes requestValues.partNumber straight to getProductDetailByPartnumber, and the RequestValues constructor stores its argument untouched. Nothing between the caller and the web service looks at the shape of the text. That is right for a part number that comes from another part of the system, but it leaves no room for one that a person has read off a label and typed or pasted in groups.

The lookup is used from several directions: deep links, scanners and a keyboard entry presenter among them. Keyboard entry is where grouped text is most likely to turn up. If each screen strips separators by itself, the rules will probably drift apart, so the place that turns request values into a web service call is a sensible home for one shared rule.

I don't want to apply the clean-up to everybody. A deep link or a scan supplies a machine-made value, and silently rewriting it would alter requests that work now. I have no evidence that a dot or a slash is always meaningless in those values, so the behaviour has to be asked for. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with false, which keeps every existing construction compiling and sending the same text.

Which characters count as separators is the real decision here. Spaces, slashes and dots are the usual ways to group a printed reference, and I treat them as pure layout. A hyphen is different: it may introduce a meaningful suffix, and dropping it would fuse two parts into a number that means something else. So "1234/567/800-A1" in printed form becomes "1234567800-A1", hyphen intact. Letting the caller pass its own list of characters would be more flexible, but it would push the rule back out to every screen, which is what I am trying to avoid.

Taking "1234/567/800" as an example, the present code sends "1234/567/800" whatever the caller means by it. Afterwards, the one-argument constructor still sends "1234/567/800", while the two-argument one with true sends "1234567800". For " 1234 567.800 " with the option on, the outer and inner spaces and the dot all go, giving "1234567800" again. A plain "1234567800" comes out identical with the option on or off, so a screen that accepts both styles can leave it on.

I keep the text as received in the partNumber field and work out the value to send only when createCall needs it. Cleaning in the constructor would also work, but then the request object would no longer hold what the caller gave it, and anyone inspecting it while chasing a failed lookup would see only the altered value. The loop is short and runs over a handful of characters, so doing it at call time costs nothing noticeable.

A few edges deserve a decision. A null part number is passed on as null in both modes, because the option is about layout and shouldn't introduce a new exception for a value that createCall forwards today. Text made only of separators, such as "//", becomes an empty string; I let that through rather than invent an error, since a caller can already hand over an empty part number. Pasted text can contain a non-breaking space, which Character.isWhitespace does not recognise, so I check Character.isSpaceChar as well.

The store id and catalog id arguments stay exactly as they are, and so does the order of the three arguments. The comment at the top says the request is built from the part number carried in RequestValues, which would be only half true once the option exists, so it needs a mention of the separators. No caller has to change. The keyboard presenter is the natural first user of the option, but whether it already cleans its input still has to be checked before switching it over.

Tests should use a mocked ProductWs and look at the third argument it receives. One case pins the unchanged path: "1234/567/800" through the one-argument constructor arrives unaltered. Others cover the option with slashes, dots, ordinary spaces and a non-breaking space, a hyphenated value that keeps its hyphen, a plain value that comes through as it was, and null. The unaltered one-argument case matters most, because it protects everyone who uses the lookup now.

@@ -1,6 +1,7 @@
 /*
  * Fetches one product bundle by part number. createCall builds the ProductWs request from the
- * store id, catalog id and part number carried in RequestValues. onSuccess maps the returned
+ * store id, catalog id and part number carried in RequestValues; the separators of a part number
+ * in printed form are dropped first when RequestValues asks for it. onSuccess maps the returned
  * ProductBundleDTO to a ProductBundleBO and hands it to the callback, wrapped in ResponseValue.
  * The base class UseCaseWS runs the call and decides when onSuccess is invoked.
  */
@@ -22,6 +23,12 @@
 
     private static final String TAG = GetWsProductDetailUC.class.getSimpleName();
 
+    /**
+     * Characters that, like spaces, only group the digits of a printed part number. The hyphen is
+     * left out on purpose: it may be a meaningful part of the number.
+     */
+    private static final String PRINTED_SEPARATORS = "/.";
+
     @Inject
     ProductWs productWs;
 
@@ -31,7 +38,7 @@
 
     @Override
     public Call createCall(GetWsProductByPartNumberUC.RequestValues requestValues) {
-        return productWs.getProductDetailByPartnumber(requestValues.storeId, requestValues.catalogId, requestValues.partNumber);
+        return productWs.getProductDetailByPartnumber(requestValues.storeId, requestValues.catalogId, requestValues.partNumberToSend());
     }
 
     @Override
@@ -47,13 +54,44 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
         private String partNumber;
+        private boolean printedForm;
 
         /**
          * storeId and catalogId are not set here; createCall reads them from the fields inherited
          * from UseCase.RequestValues.
          */
         public RequestValues(String partNumber) {
+            this(partNumber, false);
+        }
+
+        /**
+         * @param partNumber  part number to look up
+         * @param printedForm true if the part number is written as on a label, e.g. 1234/567/800;
+         *                    its spaces, slashes and dots are then left out of the request
+         */
+        public RequestValues(String partNumber, boolean printedForm) {
             this.partNumber = partNumber;
+            this.printedForm = printedForm;
+        }
+
+        private String partNumberToSend() {
+            if (!printedForm || partNumber == null) {
+                return partNumber;
+            }
+            StringBuilder result = new StringBuilder(partNumber.length());
+            for (int i = 0; i < partNumber.length(); i++) {
+                char character = partNumber.charAt(i);
+                if (!isSeparator(character)) {
+                    result.append(character);
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isSeparator(char character) {
+            return Character.isWhitespace(character)
+                    || Character.isSpaceChar(character)
+                    || PRINTED_SEPARATORS.indexOf(character) >= 0;
         }
     }
 
